The error page goes wrong when the pending inter-page message is incomplete or has an unexpected body. If the message lacks the error text, the page has no text to show. If it lacks the return outcome, the return action has nowhere to go. If the body is not a HashMap, building the page fails with a ClassCastException.

The user should always get some text and a working return action. Each missing piece should fall back to the generic message or the console home, and whatever the message does supply should be kept. Any kind of map should be accepted as a body, and other body types treated as no error data. The default-message indicator should be true whenever the generic text is shown.

The constructor treats the pending message as all or nothing. If there is a body, it copies errMsg and returnActionOutcome out of it and stops. The generic text and the console home outcome are only assigned in the else branch, which runs when dataMap is null. So the defaults protect against a missing message or a null body, but not against one that arrives half filled. The existing comment even admits that either key may be absent and that the field is then left null.

Suppose the body is a HashMap holding errMsg "Target is down" and no returnActionOutcome. Today errMsg becomes "Target is down" and returnOutcome is null, so the return action has no outcome to follow. With the fallback applied per field, errMsg is still "Target is down", returnOutcome is "goto_core-uifwk-console-home", and defaultMsgShown is not set, because the text on the page is the sender's own.

The opposite case is a body holding only returnActionOutcome, say "goto_targets". Today errMsg is null and nothing sets defaultMsgShown on that path, so the page has no explanation and the bean does not report that the default is in use. Afterwards errMsg is the formatted GENERIC_EXCEPTION_MSG text, defaultMsgShown is true, and returnOutcome stays "goto_targets". I don't want to discard a good outcome just because the text is missing, which is why I decide the two fields independently instead of sending any incomplete map down the old else branch.

The cast is the other weak point. The body is cast straight to HashMap, so a TreeMap with both keys correctly filled, or a plain String, throws ClassCastException while the error page is being built. That is the worst moment for it, since the user is already on the way to being told about another failure. The code only ever calls get on the body, so Map is all it needs. I test for Map before casting and let every other type leave dataMap null, which leads to both defaults. I considered catching the ClassCastException, but that would still reject perfectly usable maps and would hide the condition inside error handling.

I keep the String casts on the two values as they are. A wrong value type under a known key is a different mistake from an absent key or an unexpected container, and turning it into generic text would go beyond what is wanted here. I also test only for null, so an empty string that a sender puts in on purpose passes through untouched, as it does now.

Loading the bundle should still happen only when the generic text is really needed. I move the lookup into a small private method called from the null check on errMsg, so a complete message does not touch the locale or the bundle. The MessageFormat call moves with it, along with the comment about doubled apostrophes, because that quoting behaviour affects the text that comes out. The home outcome becomes a constant next to the bundle name, with the same value as the literal it replaces.

Two effects are worth checking. A null outcome in JSF normally means staying on the same view, so a sender that leaves the key out will now see the return action lead to the console home; I think that is right for an error page, but it is probably worth confirming that no sender omits the key deliberately. Also, defaultMsgShown can now be true while the outcome comes from the message, so a page that reads the flag as meaning that no message existed would need a look. I spell this out in the comment on isDefaultMsgShown, and the class comment has to describe the separate fallbacks too.

A test should pin down the combinations: no message, a null body, a HashMap with both keys, a map with only each key in turn, an empty map, a TreeMap with both keys, and a String body. For each it should check the text, the outcome and the flag together, since the flag must follow the text alone. The complete HashMap and the missing message must give exactly what they give today.

@@ -1,8 +1,8 @@
 package oracle.sysman.core.uifwk.view.error;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -15,11 +15,13 @@
 
 /**
  * Builds the error page text and the outcome for its return action from the pending inter-page
- * message, or falls back to a generic message and the console home outcome.
+ * message. Whichever of the two the message does not supply falls back on its own, the text to a
+ * generic message and the outcome to the console home.
  */
 public class GenericErrorViewBean
 {
    private static final String GENERIC_ERR_PAGE_MSG_BUNDLE = "oracle.sysman.resources.CommonResourceBundle";
+   private static final String DEFAULT_RETURN_OUTCOME = "goto_core-uifwk-console-home";
 
    private String errMsg;
    private String returnOutcome;
@@ -34,35 +36,52 @@
       HttpServletRequest request = (HttpServletRequest)facesContext.getExternalContext().getRequest();
       // Only peeks at the message, so it stays queued for any later reader in the same request.
       InterPageMessage ipMsg = MessageManager.peekMessage(request);
-      HashMap dataMap = null;
+      Map dataMap = null;
 
       if (ipMsg != null)
       {
-         // The body must be a HashMap here; any other body type fails the cast with a
-         // ClassCastException.
-         dataMap = (HashMap)ipMsg.getBody();
+         // Only a map can carry the keys read below; any other body counts as no error data.
+         Object body = ipMsg.getBody();
+         if (body instanceof Map)
+         {
+            dataMap = (Map)body;
+         }
       }
 
       //If valid error object is available do the rendering accordingly.
-      //otherwise show a generic (and harmless) error message
       if (dataMap != null)
       {
-         // Either key may be absent, which leaves that field null even though the message was
-         // found.
+         // Either key may be absent, which leaves that field null for the defaults below.
          this.errMsg = (String)dataMap.get("errMsg");
          this.returnOutcome = (String)dataMap.get("returnActionOutcome");
       }
-      else
+
+      //Without an error text show a generic (and harmless) error message
+      if (this.errMsg == null)
       {
-         Locale locale = NLSUtil.getClientLocale();
-         ResourceBundle bundle = ProxyUtil.getBundle(GENERIC_ERR_PAGE_MSG_BUNDLE, locale);
-
-         // Running the text through MessageFormat with no arguments still applies its quoting
-         // rules, so doubled apostrophes in the bundle text come out as single ones.
-         this.errMsg = MessageFormat.format(bundle.getString("GENERIC_EXCEPTION_MSG"), new Object[]{});
-         this.returnOutcome = "goto_core-uifwk-console-home";
+         this.errMsg = getGenericErrMsg();
          this.defaultMsgShown = true;
       }
+
+      //Without an outcome the return action leads to the console home
+      if (this.returnOutcome == null)
+      {
+         this.returnOutcome = DEFAULT_RETURN_OUTCOME;
+      }
+   }
+
+   /**
+    * Method to look up the generic error message in the client locale.
+    * @return Returns the generic error message.
+    */
+   private static String getGenericErrMsg()
+   {
+      Locale locale = NLSUtil.getClientLocale();
+      ResourceBundle bundle = ProxyUtil.getBundle(GENERIC_ERR_PAGE_MSG_BUNDLE, locale);
+
+      // Running the text through MessageFormat with no arguments still applies its quoting
+      // rules, so doubled apostrophes in the bundle text come out as single ones.
+      return MessageFormat.format(bundle.getString("GENERIC_EXCEPTION_MSG"), new Object[]{});
    }
 
    /**
@@ -84,7 +103,8 @@
    }
 
    /**
-    * Method to return whether default message is being shown or not.
+    * Method to return whether default message is being shown or not. This concerns the text only;
+    * the return outcome may still come from the inter-page message.
     * @return true if the default message is being shown
     */
    public boolean isDefaultMsgShown()
